When a user taps the expand icon on a driver card, the fold state changes but the screen hosting the card is never told. A host that wants to scroll the extra rows into view or remember the state as it changes can only ask for it later. Let a host be told of each fold or unfold the user makes, including the resulting state. Hosts that don't ask for this should see no difference.

Today `onClick` reads the icon's selected flag, passes the opposite to `setExpanded`, and then records the click through `ClickEventTracker`. Nothing in that path reaches whoever owns the helper. The card view that uses it hands a boolean to `bind` and gets one back from `closeHonorPopup`, so it can supply a state and ask for one, but it has no way to learn the moment a tap changes it. A host that wants to react to the card growing or shrinking is left guessing when to ask.

I want a single optional listener, held in a field that starts as null, with one callback carrying the new state. The obvious alternative is to call it from `setExpanded`, since every change of state made by a tap goes through there. I decide against that because binding probably ends in `setExpanded` too, so a host would be told about the state it has just passed in, and a host that binds again from inside the callback could loop. Calling it from `onClick` limits it to what the user does, which is the only thing the host doesn't already know.

Take a folded card whose icon is not selected. A tap calls `setExpanded(true)`; at present the host hears nothing, and with the listener set it receives `onExpandChanged(true)`. A second tap finds the icon selected, calls `setExpanded(false)`, and the host receives `onExpandChanged(false)`. With no listener set, both taps do exactly what they do now. I pass the `expanded` field rather than the negated icon flag, so the host gets the state the helper has actually stored.

The callback goes after `setExpanded` and inside the existing `try`. If `setExpanded` throws, the host is not told of a change that may not have finished, and if the listener throws, the `finally` block still records the click. The comment on `onClick` speaks only of `setExpanded` throwing, so it needs widening. Passing null to the setter clears the listener, which lets a host let go when it is done. The setter is the one new method that does not go through `PatchProxy.proxy`. Those calls carry a number per method that looks assigned across the program, and I would rather not pick one that might already belong to another class. The opening comment claims that each method makes that call, so it has to name this exception.

A test should set a listener, tap twice from a folded card and expect true and then false, in that order. It should also check that binding alone produces no callback, that clearing the listener stops further callbacks, that a tap with no listener still flips the icon, and that a throwing listener does not prevent the click from being tracked.

@@ -5,9 +5,10 @@
  * object and sets visibility from the model; release dismisses any open honor popup. The expanded
  * field, the expand icon's selected flag and the honor adapter together hold the fold state, and
  * setExpanded keeps them in step. Tapping an honor item opens a popup whose callbacks write the
- * chosen position into selectedIndex, so a later rebind keeps the highlight. Each method first
- * calls PatchProxy.proxy, and when the result reports isSupported it uses that result instead of
- * running its own body.
+ * chosen position into selectedIndex, so a later rebind keeps the highlight. A host can set an
+ * OnExpandChangeListener to hear of each fold or unfold made by a tap. Each method except
+ * setOnExpandChangeListener first calls PatchProxy.proxy, and when the result reports isSupported
+ * it uses that result instead of running its own body.
  */
 package unnamed;
 
@@ -97,6 +98,21 @@
     private int baseTopMargin = 0;
 
     /**
+     * Told of fold changes made by the user; null when no host has asked for them.
+     */
+    private OnExpandChangeListener expandChangeListener = null;
+
+    /**
+     * Lets the host react when the user folds or unfolds the extra details.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the card has switched; expanded is the new state.
+         */
+        void onExpandChanged(boolean expanded);
+    }
+
+    /**
      * Static description of the onClick execution, built once at class load and joined with each
      * click into the JoinPoint given to ClickEventTracker.
      */
@@ -109,8 +125,8 @@
 
     /**
      * Flips the fold state by reading the icon's selected flag, which setExpanded keeps equal to
-     * expanded. The tracker call sits in finally, so the click is recorded even if setExpanded
-     * throws.
+     * expanded, then tells the listener, if any. The tracker call sits in finally, so the click is
+     * recorded even if setExpanded or the listener throws.
      */
     @Override
     public void onClick(View v) {
@@ -118,10 +134,21 @@
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             try {
                 setExpanded(!expandIcon.isSelected());
+                if (this.expandChangeListener != null) {
+                    this.expandChangeListener.onExpandChanged(this.expanded);
+                }
             } finally {
                 ClickEventTracker.getInstance().trackClick(joinPoint);
             }
         }
+    }
+
+    /**
+     * Sets who is told when a tap folds or unfolds the card; null clears it. The state given to
+     * bind is not reported, because the host already knows it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     /**
